Reads from the cached file always ask for 8192 bytes and put them at the start of the buffer. Callers serving a bounded range, or using a smaller or partly filled buffer, need to choose how much is read and where it lands. Existing reads must behave as before.

Today read takes only a buffer and a file position. It seeks to pos and calls RandomAccessFile.read with a fixed index of 0 and a fixed count of 8192. The caller controls where reading begins in the file, but not how many bytes come back or where they land in the array. That is awkward for random access, where the wanted stretch often ends in the middle of a block or has to follow bytes already held in the same buffer.

I could derive the count from buffer.length, but that only helps small buffers: a caller wanting 100 bytes would still need a 100-byte array, and nothing could be placed further in. I prefer an overload of read taking an index and a length, with the two-argument form passing 0 and 8192 to it. There is then one seek-and-read path, under the same monitor, with the same null check on raf and the same IOException logging. Keeping the two-argument signature matters because it overrides an interface method, and other code probably calls it through that interface.

Take a 10000-byte file and position 0. With an 8192-byte buffer, the present call asks for 8192 bytes and normally returns 8192, even if only the first 100 are wanted. With the overload, index 0 and length 100 normally give 100, and the rest of the array is left alone. With a 4096-byte buffer the present call throws IndexOutOfBoundsException; the overload with index 0 and length 4096 normally returns 4096. The two-argument call still throws for that small buffer, which I leave as it is, with its comment saying why.

RandomAccessFile may return fewer bytes than requested, so length is an upper bound and callers must go by the result. A positive length at position 10000 gives -1, and an index and length that do not fit the buffer still raise an uncaught exception. Tests should pin down a bounded read, a non-zero index that leaves neighbouring bytes untouched, end of file, and the two-argument form returning what it does now.

@@ -50,6 +50,15 @@
 
     @Override
     public final int read(byte[] buffer, long pos) {
+        // Always asks for 8192 bytes at the start of buffer, so buffer must hold at least that many.
+        return this.read(buffer, 0, 8192, pos);
+    }
+
+    /**
+     * Reads at most length bytes, starting at pos in the file, into buffer from index offset on.
+     * Lets a caller stop at the end of a range or fill only part of a buffer.
+     */
+    public final int read(byte[] buffer, int offset, int length, long pos) {
         synchronized(this) {
             int readSize = 0;
             if (this.raf == null) {
@@ -58,11 +67,10 @@
 
             try {
                 this.raf.seek(pos);
-                // Reads at most 8192 bytes from pos into the start of buffer, so buffer must hold
-                // at least 8192 bytes; otherwise RandomAccessFile throws
-                // IndexOutOfBoundsException, which is not caught. The result is the count read, -1
-                // at end of file, or 0 after an I/O error.
-                readSize = this.raf.read(buffer, 0, 8192);
+                // offset and length must fit inside buffer; otherwise RandomAccessFile throws
+                // IndexOutOfBoundsException, which is not caught. The result is the count read,
+                // which may be less than length, -1 at end of file, or 0 after an I/O error.
+                readSize = this.raf.read(buffer, offset, length);
             } catch (IOException e) {
                 Logger2.log(0, StringTable.get(14313), new StringBuilder(StringTable.get(63218)).append(pos).append(StringTable.get(63219)).append(this.size()).append(StringTable.get(63220)).append(buffer.length).append(StringTable.get(63221)).append(e.toString()).toString());
             }
